The approval file list repeats itself in ways that make it easy to break. Pull-to-refresh and the "commit_approve_url" broadcast each spell out the same restart from page 1. The failure and success callbacks each decide for themselves how to stop the refresh or load-more animation and close the loading dialog. The code that displays a page sits deeply nested inside the network callback. Each of these behaviours should be written once and be readable on its own, so a later fix cannot reach only one copy. What users see, including paging, messages and the empty view, must stay exactly as it is.

I start with what is duplicated. The onRefresh handler sets pageNo to 1, clears needDoBeans, notifies overdueFragmentAdapter if it exists and calls getListInfo. The broadcast receiver does the same four things in the same order, three conditions deep. The comment on the receiver even says these are the same steps as pull-to-refresh, which means the two are kept equal only by someone remembering to do so.

The second duplication is at the end of a request. Both onError and onResponse compare pageNo with 1, call finishRefresh or finishLoadmore accordingly, and then dismiss mDialog. The only difference is that onError also lowers pageNo when it is not 1. That one line hides inside an otherwise identical block, and a reader has to compare the two blocks carefully to notice it.

The third awkward spot is the status 200 branch of onResponse. It toggles two views, appends rows, creates or notifies the adapter, and separately handles an empty first page and an empty later page. All of that is display work, yet it lives inside an anonymous callback next to the handling of 401 and other statuses. The branch structure of the statuses is hard to see because the first branch is so long.

My plan is one private method per behaviour: reloadFromFirstPage for the restart, finishLoading for the end of a request, and showPage for displaying what a 200 response carries. The callbacks then read as a list of outcomes. I keep everything private to the fragment, so FileApproveListActivity, which creates its two fragments with the no-argument constructor, is not affected.

I considered having the receiver trigger the refresh layout's own refresh so that only onRefresh would hold the steps. That would probably play the pull-down animation on a broadcast, which does not happen today, and it would tie the reload to the layout's timing. A plain shared method keeps the broadcast path as it is.

I also considered giving finishLoading a success flag so that it could do the page rollback too. I prefer not to. The rollback belongs to failure alone, and a boolean argument would put back into the shared method the very difference I want to make obvious. Leaving the decrement in onError, with its comment, shows at once what a failure does beyond the common cleanup.

The order inside onError then matters. finishLoading picks the animation to stop by reading pageNo, so it has to run before the decrement. Take a failed load of page 2. Under the present lines pageNo is 2, so finishLoadmore runs, pageNo becomes 1 and the dialog is dismissed. Under the new lines finishLoading sees 2, calls finishLoadmore and dismisses the dialog, and then pageNo drops to 1. If I lowered the number first, finishLoading would see 1 and call finishRefresh, and the load-more footer would probably keep spinning. I put that constraint in the comment beside the decrement.

The one reordering is that the dialog is now dismissed just before pageNo goes down rather than just after. Both happen in the same callback, one directly after the other, and dismissing a dialog has no reason to read the page number. With pageNo at 1 a failure calls finishRefresh, dismisses the dialog and leaves the number alone, as it does now. I write the test as pageNo != 1 so that it is the exact counterpart of the present else branch.

For showPage I turn the condition round and deal with the empty case first. The present test is list != null && list.size() > 0, and its negation is list == null || list.isEmpty(), so null and empty lists still go the same way. Suppose page 3 comes back with no items: today the rows stay and the user gets the toast that there is no more data, and showPage does the same and returns. With an empty page 1 it hides mListView and shows noInfoLayout, again as now.

For a page with rows, the sequence stays as it is: make the list visible, hide the empty view, append through setNewInfo, then build the adapter the first time or notify it afterwards. I was tempted to create the adapter up front and drop both null checks. That would attach it before any data arrives and would depend on how OverdueFragmentAdapter treats an empty list, which would have to be checked first. A simplification that must not alter behaviour is better off keeping the lazy creation.

setNewInfo repeats the null and size test that its caller has just made. As showPage returns early for those cases, the inner guard can never be false, so it goes. The indexed loop fetches the same element five times through list.get(i), and a for-each over the items says the same thing with less noise. The same five fields are copied in the same order and each bean is added to needDoBeans as before, so the existing comment on which fields are copied remains accurate.

The receiver's three nested conditions check for a non-null intent, a non-null action and an action equal to "commit_approve_url". Putting the literal first in equals folds the last two together, because equals on a string constant returns false for null. An intent with no action is ignored today and is still ignored, and so is a null intent. Only the matching action reaches the reload.

One comment becomes inaccurate unless it moves along with the code. The note on mDialog says that each show is matched by a dismiss in both callbacks, while afterwards the dismiss lives in finishLoading and both callbacks reach it from there. The remark in onResponse about a load-more with a non-200 status keeping its raised pageNo still holds, because I deliberately do not change that behaviour. It may deserve a separate look, but altering it here would mix a change of paging into a cleanup.

A test should pin the behaviours that this restructuring could disturb. A failure with pageNo at 2 should call finishLoadmore, not finishRefresh, and leave pageNo at 1; a failure at 1 should call finishRefresh and leave it at 1. A 200 response with no items should show the empty view on page 1 and only warn on later pages. The broadcast and a pull-to-refresh should both leave needDoBeans empty and pageNo at 1 when the new request starts. In every outcome covered by the two callbacks the dialog should end up dismissed once.

@@ -74,7 +74,7 @@
     private String mURL = "";
     /**
      * Built once in onActivityCreated and reused by every request; each show in getListInfo is
-     * matched by a dismiss in both callbacks.
+     * matched by the dismiss in finishLoading, which both callbacks call.
      */
     private LoadingDailog mDialog;
     /**
@@ -119,12 +119,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                needDoBeans.clear();
-                if (overdueFragmentAdapter != null) {
-                    overdueFragmentAdapter.notifyDataSetChanged();
-                }
-                getListInfo();
+                reloadFromFirstPage();
             }
         });
 
@@ -155,17 +150,8 @@
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                if (intent.getAction() != null) {
-                    if (intent.getAction().equals("commit_approve_url")) {
-                        pageNo = 1;
-                        needDoBeans.clear();
-                        if (overdueFragmentAdapter != null) {
-                            overdueFragmentAdapter.notifyDataSetChanged();
-                        }
-                        getListInfo();
-                    }
-                }
+            if (intent != null && "commit_approve_url".equals(intent.getAction())) {
+                reloadFromFirstPage();
             }
         }
     };
@@ -189,15 +175,13 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.i("FileApproveList", "error>>>>>>>>>>>>" + e.getMessage());
                         ToastUtil.warning(getActivity(), "网络异常!");
+                        finishLoading();
                         // A failed load-more rolls pageNo back so the same page is asked for
-                        // again: a failed page 4 leaves pageNo at 3.
-                        if (pageNo == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
+                        // again: a failed page 4 leaves pageNo at 3. This must come after
+                        // finishLoading, which reads pageNo.
+                        if (pageNo != 1) {
                             pageNo--;
                         }
-                        mDialog.dismiss();
                     }
 
                     @Override
@@ -208,27 +192,7 @@
                         // Only status 200 touches the list. A 401 signs the user out, and any
                         // other status only shows the network warning.
                         if (mStatus == 200) {
-                            List<FileApproveListData.FileApproveListItems> list = fileApproveListData.getItems();
-                            if (list != null && list.size() > 0) {
-                                mListView.setVisibility(View.VISIBLE);
-                                noInfoLayout.setVisibility(View.GONE);
-                                setNewInfo(list);//新增列表数据
-                                if (overdueFragmentAdapter == null) {
-                                    overdueFragmentAdapter = new OverdueFragmentAdapter(getActivity(), needDoBeans, "FileApproveListFragment");
-                                    mListView.setAdapter(overdueFragmentAdapter);
-                                } else {
-                                    overdueFragmentAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // An empty first page shows the empty view; an empty later page
-                                // only toasts and keeps the existing rows.
-                                if (pageNo == 1) {
-                                    mListView.setVisibility(View.GONE);
-                                    noInfoLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    ToastUtil.warning(getActivity(), "没有更多数据了!");
-                                }
-                            }
+                            showPage(fileApproveListData.getItems());
                         } else if (mStatus == 401) {
                             ToastUtil.warning(getActivity(), getResources().getString(R.string.session_out));
                             Tools.signOutFromMain(getActivity());
@@ -237,12 +201,7 @@
                         }
                         // Runs for every status so the refresh or load-more animation always
                         // stops. A load-more that got a non-200 status keeps its raised pageNo.
-                        if (pageNo == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadmore();
-                        }
-                        mDialog.dismiss();
+                        finishLoading();
                     }
                 });
     }
@@ -251,17 +210,66 @@
     private void setNewInfo(List<FileApproveListData.FileApproveListItems> list) {
         // Copies id, title, create time, result and status; the other NeedDoBean fields, type
         // included, stay unset.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                NeedDoBean bean = new NeedDoBean();
-                bean.setId(list.get(i).getId());
-                bean.setTitleName(list.get(i).getTitle());
-                bean.setCreateTime(list.get(i).getCreateTime());
-                bean.setResult(list.get(i).getResult());
-                bean.setStatus(list.get(i).getStatus());
-                needDoBeans.add(bean);
-            }
-        }
+        for (FileApproveListData.FileApproveListItems item : list) {
+            NeedDoBean bean = new NeedDoBean();
+            bean.setId(item.getId());
+            bean.setTitleName(item.getTitle());
+            bean.setCreateTime(item.getCreateTime());
+            bean.setResult(item.getResult());
+            bean.setStatus(item.getStatus());
+            needDoBeans.add(bean);
+        }
+    }
+
+    /**
+     * Clears the list and requests page 1 again. Shared by pull-to-refresh and the commit
+     * broadcast.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        needDoBeans.clear();
+        if (overdueFragmentAdapter != null) {
+            overdueFragmentAdapter.notifyDataSetChanged();
+        }
+        getListInfo();
+    }
+
+    /**
+     * Displays the items of a successful response. An empty first page shows the empty view; an
+     * empty later page only toasts and keeps the existing rows.
+     */
+    private void showPage(List<FileApproveListData.FileApproveListItems> list) {
+        if (list == null || list.isEmpty()) {
+            if (pageNo == 1) {
+                mListView.setVisibility(View.GONE);
+                noInfoLayout.setVisibility(View.VISIBLE);
+            } else {
+                ToastUtil.warning(getActivity(), "没有更多数据了!");
+            }
+            return;
+        }
+        mListView.setVisibility(View.VISIBLE);
+        noInfoLayout.setVisibility(View.GONE);
+        setNewInfo(list);//新增列表数据
+        if (overdueFragmentAdapter == null) {
+            overdueFragmentAdapter = new OverdueFragmentAdapter(getActivity(), needDoBeans, "FileApproveListFragment");
+            mListView.setAdapter(overdueFragmentAdapter);
+        } else {
+            overdueFragmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the refresh or load-more animation, chosen by the current pageNo, and closes the
+     * loading dialog.
+     */
+    private void finishLoading() {
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        mDialog.dismiss();
     }
 
     @Override
